The interceptor tests only ever see a 200 answer from the gateway, plus a DNS failure that has no response at all. Nothing checks that the stored status and byte count come from the response actually received. A row that always said 200, or counted bytes only for successful answers, would pass every test. I want coverage for an answered server error that carries a body, and for an answer with no body, asserting the status and size stored for each. The stubbed-answer setup that the large-body test builds inline should also be reusable for such cases.

Three tests exercise the analytics interceptor today. The first makes one real call that the gateway answers with 200 and 21 bytes of JSON. It also makes one call to an unknown host, which throws before any response exists. The overlap test only compares durations. The large-body test uses a second interceptor, placed after the analytics one, that answers with a 200 and 8388608 streamed bytes. So every response that reaches the analytics interceptor carries status 200. The only non-200 status asserted is the 0 of the DNS failure.

That leaves a real gap in what field 6 and field 7 are known to hold. Suppose the interceptor wrote "200" whenever a response came back, or counted body bytes only on the success path. The first test would still see "200" and "21". The large test would still see 8388608. An answered error, which is the case an analytics row is most often wanted for, is never measured.

The large-body test already shows the cheapest way to get arbitrary answers without a server. It adds an interceptor after the analytics one that builds a Response with a chosen code, message and body. That construction is written inline and hard-wired to code 200 and message "OK". Rather than copy those four lines into a new test with different constants, I pull them into a private instance helper that takes the code, the message and the ResponseBody. It returns client.newBuilder() with the stub added. It has to be an instance method because it builds on the field client, which carries the analytics interceptor. The large test then calls it with 200, "OK" and the same streamed body. That call passes ResponseBody.create(BufferedSource, null, size) exactly as it does now, so the buffered-size check and the full-length check behave as before.

The new test makes two stubbed calls. The first answers 500 with the body "oops" as text/plain. The test reads it with string() and checks response.code() is 500, so the stub is known to have taken effect. The second answers 204 with ResponseBody.create(new byte[0], null) and reads it with bytes(), expecting length 0. Both bodies are read to the end before the response is closed. That matches how the first test reads its body, so whatever point the interceptor uses to finish counting is reached either way.

Under the present interceptor, the expected values follow directly from the stubs. The 500 call gives field 1 "apm.gateway.example", field 6 "500" and field 7 "4", since "oops" is four bytes. The 204 call gives field 6 "204" and field 7 "0". If the status were fixed at "200", the first assertion would fail with "200" against "500". If bytes were counted only for success, it would fail with "0" against "4". Those are exactly the regressions the test should pin.

I deliberately do not assert field 5 for these rows. The only result codes the file shows are "success" and "dns_error", and which word a 500 or a 204 maps to is a separate decision. I also leave fields 3 and 8 alone, because nothing in these lines says what they mean for a stubbed answer. Asserting only the host, the status and the size keeps the test about one thing.

The row count follows the first test's pattern. After init(), the SDK's own config request is the first row. The two stubbed calls run one after the other on the test thread, so they should be rows 1 and 2 in that order, and the test asserts a size of 3 before indexing. That probably holds because stubbed calls pass through the analytics interceptor just as the large test relies on. The large test reads its own row from the end of the list for the same reason. The 204 body uses an explicit empty byte array, so ResponseBody.create(byte[], MediaType) is chosen with a null media type. A non-null text/plain media type on the 500 body keeps overload resolution unambiguous.

Finally, the header comment describes how rows are read. I add a sentence there saying that some tests answer through a stub interceptor after the analytics one. I also rewrite the comment above the large test's client, because the inline interceptor it described now lives in the helper. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks the ta_http_event rows that OkHttpAnalyticsInterceptor stores, through GatewayTestBase's
  * gateway. Rows are split on "|" and read by position. Field 0 is the path, field 1 the host,
  * field 4 the duration used by the overlap test, field 5 the result code, field 6 the HTTP status
- * and field 7 the response bytes.
+ * and field 7 the response bytes. Some tests answer through a stub interceptor placed after the
+ * analytics one, so the stored status and size come from a response that is fully known.
  */
 package com.transsion.mi.sdk.ta.analytics.http;
 
@@ -36,6 +37,14 @@
     private static Request post(String host) {
         return new Request.Builder().url("https://" + host + "/apm-gateway/event/upload")
                 .post(RequestBody.create("{}", MediaType.get("application/json"))).build();
+    }
+
+    private OkHttpClient answering(int code, String message, ResponseBody body) {
+        // This interceptor comes after the analytics one and answers without any network call, so
+        // the analytics interceptor measures the response it gives.
+        return client.newBuilder().addInterceptor(chain -> new Response.Builder()
+                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message(message)
+                .body(body).build()).build();
     }
 
     @Test
@@ -98,12 +107,10 @@
         init();
         // 8 << 20 is 8388608 zero bytes, served from a stream source instead of a filled buffer.
         int size = 8 << 20;
-        // This interceptor comes after the analytics one and answers without any network call, so
-        // the analytics interceptor measures this response.
-        OkHttpClient large = client.newBuilder().addInterceptor(chain -> new Response.Builder()
-                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(Okio.buffer(Okio.source(new ByteArrayInputStream(new byte[size]))), null, size))
-                .build()).build();
+        // The stub answers without any network call, so the analytics interceptor measures this
+        // response.
+        OkHttpClient large = answering(200, "OK",
+                ResponseBody.create(Okio.buffer(Okio.source(new ByteArrayInputStream(new byte[size]))), null, size));
         try (Response response = large.newCall(post("apm.gateway.example")).execute()) {
             // A buffered size below the total shows that the interceptor did not read the body
             // ahead of time; reading it all afterwards still gives every byte, and field 7 of the
@@ -116,4 +123,32 @@
         List<String> http = events("ta_http_event");
         assertEquals(String.valueOf(size), http.get(http.size() - 1).split("\\|")[7]);
     }
+
+    @Test
+    public void answeredStatusAndBodySizeAreRecordedAsGiven() throws Exception {
+        init();
+        // A server error still carries a body; its 4 bytes and the 500 status are what field 6 and
+        // field 7 must hold, not a fixed 200 or a zero size.
+        try (Response response = answering(500, "Internal Server Error",
+                ResponseBody.create("oops", MediaType.get("text/plain"))).newCall(post("apm.gateway.example")).execute()) {
+            assertEquals(500, response.code());
+            assertEquals("oops", response.body().string());
+        }
+        // An answer with no body at all is recorded with 0 bytes.
+        try (Response response = answering(204, "No Content", ResponseBody.create(new byte[0], null))
+                .newCall(post("apm.gateway.example")).execute()) {
+            assertEquals(0, response.body().bytes().length);
+        }
+        settle();
+
+        // The first is the SDK's own config request.
+        List<String> http = events("ta_http_event");
+        assertEquals(3, http.size());
+        String[] error = http.get(1).split("\\|");
+        assertEquals("apm.gateway.example", error[1]);
+        assertEquals(List.of("500", "4"), List.of(error[6], error[7]));
+        String[] empty = http.get(2).split("\\|");
+        assertEquals("apm.gateway.example", empty[1]);
+        assertEquals(List.of("204", "0"), List.of(empty[6], empty[7]));
+    }
 }
